A wrapper of kind 23 holds a set of failed routes, but its only route operation forgets one. Recording a failed route, or asking whether one has failed, means casting `value` and locking by hand. Offer both operations with the same thread safety as `clearFailure()`.

The kind 23 constructor creates an empty `LinkedHashSet<Route>`, and `clearFailure()` removes a route from it while holding the lock on the wrapper. Nothing beside it fills the set or reads it. Code that wants to do either has to take the public `value`, cast it, and remember to synchronize on the wrapper. `LinkedHashSet` is not thread-safe, so one place that forgets the lock can race with `clearFailure()` and corrupt the set or get a wrong answer.

I add `recordFailure()` and `hasFailed()` next to `clearFailure()`. Both are `@Synchronized` members, so all three share one monitor. Replacing the set with a concurrent collection would be the other option, but `clearFailure()` casts `value` to `LinkedHashSet`, and other code probably does the same, so the stored type should stay. Code that already locks the wrapper and works on the set directly remains compatible with the new methods, because it uses the same lock.

Take a new `ObjectWrapper(23)` and a route A. Today `clearFailure(A)` on it changes nothing, since the set is empty and no method here can put A in. With the new methods, `hasFailed(A)` gives false at first, true after `recordFailure(A)`, and false again after `clearFailure(A)`. Recording A twice keeps a single entry, so one `clearFailure(A)` is enough to forget it. Membership depends on the equality of `Route`, exactly as removal already does.

The answer from `hasFailed()` is only a snapshot: another thread may clear the route right after the lock is released, and the comment should say so. A wrapper whose `value` is not a `LinkedHashSet` fails at the cast, just as `clearFailure()` does. The constructor comment mentions only removal, so it has to cover the new operations too. A test should pin down the record, query and clear sequence, the double recording, and that clearing A leaves a second recorded route B in place.

@@ -189,8 +189,9 @@
     constructor(uri: Uri, description: ClipDescription, linkUri: Uri?) : this(if (Build.VERSION.SDK_INT >= 25) InputContentApi25(uri, description, linkUri) else ValueHolder(uri, 8, description, linkUri), 4)
 
     /**
-     * Kind 23 starts with an empty route set that clearFailure() later removes from; every other
-     * kind gets a PooledConnections built on TaskScheduler.INSTANCE with minutes as its time unit.
+     * Kind 23 starts with an empty set of failed routes, which recordFailure() adds to,
+     * hasFailed() reads and clearFailure() removes from; every other kind gets a
+     * PooledConnections built on TaskScheduler.INSTANCE with minutes as its time unit.
      */
     constructor(kind: Int) : this(when (kind) {
         23 -> LinkedHashSet<Route>()
@@ -473,6 +474,23 @@
     @Synchronized
     fun clearFailure(route: Route) {
         (value as LinkedHashSet<Any?>).remove(route)
+    }
+
+    /**
+     * Synchronized on this wrapper; recording a route that is already in the set changes nothing.
+     */
+    @Synchronized
+    fun recordFailure(route: Route) {
+        (value as LinkedHashSet<Any?>).add(route)
+    }
+
+    /**
+     * Synchronized on this wrapper; the answer is a snapshot, as another thread may record or
+     * clear the route right after the lock is released.
+     */
+    @Synchronized
+    fun hasFailed(route: Route): Boolean {
+        return (value as LinkedHashSet<Any?>).contains(route)
     }
 
     /**
